Module elements in the layout asset are found by exact, case-sensitive name. Submodule elements are matched in any letter case. So a module written as `<Module>` or `<MODULE>` is silently left out of the rebuilt module list. The parse still reports success, and the SAX pass's copy of that module has already been cleared away. The case-insensitive name check inside the module loop suggests this was meant to work but never takes effect. Module elements should be recognised in any letter case, like submodules, while keeping document order and the any-depth matching.

The DOM pass gets its modules from `doc.getElementsByTagName("module")` and walks the returned NodeList. Inside the loop, each node must be an element whose name passes `equalsIgnoreCase("module")`. That check looks like case-insensitive matching, but it filters a list that has already been filtered. `getElementsByTagName` compares the tag name exactly, because XML names are case-sensitive, so every node in the list is already named exactly `module`. The ignore-case test can never reject anything and can never let a `Module` in. In effect it is dead code.

Submodules work differently. `getSubmodules` walks the real child nodes and applies `equalsIgnoreCase("submodule")` itself, so `<SubModule>` or `<SUBMODULE>` are accepted. The file is therefore inconsistent: nested entries tolerate any letter case, and top-level entries need exact lowercase.

The consequence is worse than a missing entry. Just before the DOM pass, `customView.modules.clear()` drops whatever the SAX pass collected. The SAX handler probably matches names loosely, as such handlers often do, but I would still have to check that. Either way, any `<Module>` element disappears and the result is still marked SUCCESS. The caller branches on SUCCESS versus FAILED and gets no sign that anything was skipped.

Take an example. The asset holds `<modules><Module id="1" .../><module id="2" .../></modules>`, and both elements carry every required attribute. Today `nl.getLength()` is 1, and only module 2 ends up in `customView.modules`. After the fix, both elements are collected, module 1 first and module 2 second, which is their document order. Both get their submodules from `getSubmodules(n, 0)` exactly as before.

I want to keep two properties of the current lookup. The first is order: `getElementsByTagName` returns elements in document order, which is a pre-order walk. The second is depth: it matches module elements wherever they sit, including the root element itself, because the call is made on the Document. So I add a small recursive helper that starts at the Document node. It walks the child nodes, looks only at element nodes, and adds each element whose name matches `module` ignoring case. Then it recurses into that element, whether or not it matched. Visiting a node before its children reproduces document order. Starting at the Document means the root element is considered too. Recursing into matched modules keeps today's behaviour for the odd case of a module inside a module, where both are listed.

One alternative is `doc.getElementsByTagName("*")`, filtered by the existing ignore-case check. That would work, but it builds a live list over every element in the document, and a reader then has to know that the loop's condition is doing the real filtering. An explicit walk states the intent directly. It also mirrors how `getSubmodules` already iterates child nodes, so both levels now read alike. I considered limiting the search to direct children of the root. That would change which elements count as modules in documents that nest them under a container, and the present comment promises any depth, so I leave depth alone.

The helper fills an `ArrayList<Node>`. ArrayList is already imported, and the helper uses the existing NodeList import for the child list. The loop changes from `nl.getLength()`/`nl.item(i)` to `size()`/`get(i)`. I keep the existing type and name check in the loop. It is now redundant, but it is harmless and keeps the loop body untouched. The comment above the lookup must change, because it currently credits `getElementsByTagName`. The file header also says the DOM pass runs over every "module" element, and it should now say that letter case is ignored.

There is one edge case a caller could notice. A document containing, say, a `<MODULE>` that lacks a required attribute used to parse with SUCCESS, because that element was never visited. Now it is read like any other module, hits the missing attribute, and the whole parse is marked FAILED. I think that is right: the element is meant to be a module, and the file already treats a malformed module as fatal. Still, it is a real difference. Namespace prefixes behave as before. The factory is not made namespace-aware, so `getNodeName` returns the qualified name, and an element like `x:module` matches neither the old lookup nor the new one.

Recursion depth follows the nesting depth of the asset. For a hand-written layout file that is a handful of levels, the same exposure `getSubmodules` already has. The walk visits each node once, which is no worse than what `getElementsByTagName` does internally.

A test should parse a small document with mixed-case module elements. It should check that all of them appear in `customView.modules` in document order, with the status still SUCCESS. It should also include a module nested under a container element, to confirm that depth handling is unchanged, and a root element named `module`, to confirm the root is considered. Finally, a mixed-case module missing `url` should produce FAILED, which pins down the stricter outcome described above.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's layout description from the main.xml asset in two passes. A SAX pass with
  * CustomViewParser fills a CustomView. Its module list is then cleared and rebuilt by a DOM pass
- * over every "module" element, and getSubmodules reads nested "submodule" elements recursively.
+ * over every "module" element in any letter case, and getSubmodules reads nested "submodule"
+ * elements recursively.
  * The finished CustomView goes back in a Result marked SUCCESS. Any exception marks it FAILED
  * instead, and the Result still carries whatever customView held at that moment.
  */
@@ -71,11 +72,13 @@
             input.close();
             doc.getDocumentElement().normalize();
 
-            // getElementsByTagName matches module elements at any depth, in document order.
-            NodeList nl = doc.getElementsByTagName("module");
-
-            for (int i = 0; i < nl.getLength(); i++) {
-                Node n = nl.item(i);
+            // Module elements are matched at any depth, in document order, ignoring letter case
+            // the same way submodule elements are.
+            ArrayList<Node> moduleNodes = new ArrayList<Node>();
+            collectModules(doc, moduleNodes);
+
+            for (int i = 0; i < moduleNodes.size(); i++) {
+                Node n = moduleNodes.get(i);
 
                 if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase("module")) {
 
@@ -129,6 +132,30 @@
 
 
     /**
+     * Adds to modules every element below node whose name is module in any letter case, visiting
+     * each element before its children so the list follows document order. Matched modules are
+     * searched as well, so nesting depth does not matter.
+     */
+    private void collectModules(Node node, ArrayList<Node> modules) {
+
+        NodeList children = node.getChildNodes();
+
+        for (int j = 0; j < children.getLength(); j++) {
+
+            Node child = children.item(j);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+
+                if (child.getNodeName().equalsIgnoreCase("module")) {
+                    modules.add(child);
+                }
+
+                collectModules(child, modules);
+            }
+        }
+    }
+
+    /**
      * Turns the direct child elements of n named submodule (any letter case) into Submodule
      * objects. Each one is tagged with the given level and gets its own children through a
      * recursive call at level + 1; for example, a submodule inside another under a module gets
